The remote-control logic is spread with bare literals that carry meaning: the item tag names "Boat", "Dimension" and "Controlling", the action codes 0 to 7 sent by the client, the 10-tick action cooldown, and distances written as pre-squared numbers (36.0, 25.0, 10000.0) with comments explaining what they mean. Reading the action switch means decoding numbers, and a typo in one tag key would silently break pairing. I want these values named once and used by name, so the intent is readable in place. Stored tag names, action codes, ranges and messages must stay exactly as they are.

The class drives a boat from a held remote. Its state lives in the remote's item tag under three string keys. `link` writes "Boat", "Dimension" and "Controlling". `boat` reads "Boat" and "Dimension". `active` reads "Controlling". `toggle` reads "Boat" and flips "Controlling", and `handle` clears "Controlling" on release. That makes eleven separate spellings of the same three keys. Nothing ties them together, so a single misspelled key would compile fine and quietly stop a remote from resolving its boat.

`handle` has the same problem with action codes. It checks `action == 7` for release and `action == 0` for steering. It rejects anything outside `action < 1 || action > 6`, then switches on `case 1` through `case 6`. The only clue to what each number does is the body under it. The comments "Action 7 is handled before…" and "Actions 1 to 6 each have a 10-tick cooldown" exist only to translate the numbers. The cooldown itself is a bare `< 10` next to the string "RemoteAction", which builds the per-action key in the player's persistent data.

The distances are the most awkward part. Every check compares against `m_20280_`, which is a squared distance, so the limits are written already squared. There is `> 36.0` in `link`, `<= 36.0` in the `toggle` filter, `> 10000.0` for deploying the rig and `> 25.0` for charging. Each one needs its own comment ("10000 is 100 blocks squared", "25 is 5 blocks squared", "within 6 blocks (36 squared)") before a reader knows the real radius. The pairing radius also appears unsquared as the box inflation `m_82400_(6)`, and nothing links that 6 to the 36.0 on the same line. The 256-block navigation cap is written as `256.0` in `boat` and as `256` twice in `snapshot`.

I want to name each of these once at the top of the class and use the names everywhere. The tag keys become string constants whose values are exactly "Boat", "Dimension" and "Controlling". Saved remotes and the interaction code in the boat entity keep working because the stored names do not change. The cooldown prefix "RemoteAction" also becomes a constant, because it too names stored data.

The action codes become int constants for steer (0), return home (1), drop payload (2), next bay (3), deploy rig (4), open sonar (5), charge (6) and release (7). They have to be `static final int` with literal initialisers, because the arrow-form `switch` needs compile-time constants in its `case` labels. The values stay as they are: the network layer passes `m.action` straight through, and the game tests call `handle(angler, 1.0F, 1.0F, 0)` with a raw 0. The protocol is unchanged. I keep the constants private. Nothing outside the class refers to them yet, and widening the surface is not what this is about.

For distances I name the radius in blocks and square it where it is used, for example `PAIR_DISTANCE * PAIR_DISTANCE`. I considered keeping squared constants, such as a constant equal to 36.0. That keeps the need to explain "36 squared", and the inflation call wants the unsquared 6 anyway, so the two would drift apart again. I also considered a helper that returns whether the player is within so many blocks of the boat. It would turn `> 36.0` into a negated `<=`, which differs from the original on NaN. I would rather keep each comparison operator exactly as it is and change only the operand. The products 6.0·6.0 = 36.0, 5.0·5.0 = 25.0 and 100.0·100.0 = 10000.0 are exact in double arithmetic, so every boundary stays where it is.

Here is an example at the boundary. A player at squared distance exactly 36.0 from their boat calls `link`. Today `36.0 > 36.0` is false, so pairing proceeds. Afterwards `36.0 > PAIR_DISTANCE * PAIR_DISTANCE` is the same comparison and pairing still proceeds. A player at squared distance 10000.5 who sends action 4 gets "The boat is too far away to deploy the rig." today, and gets it afterwards against `DEPLOY_DISTANCE * DEPLOY_DISTANCE`.

The cooldown behaves the same way. If action 3 was last used at tick 100 and arrives again at tick 109, `109 - 100 < 10` refuses it now. With a `long` constant of 10 it is still refused, and at tick 110 it is accepted in both versions.

The range cap needs a little care about types. In `snapshot`, `(int) Math.min(256, boat.navigationRange())` uses an int literal, and the fallback is the int `256`. If I make `MAX_RANGE` an int, both expressions keep exactly the types they have today. In `boat`, `Math.min(256.0, …)` picks the double overload. With an int constant the overload depends on what `navigationRange()` returns, which is probably an int or a float. Either way the minimum widens to the same double value, because int-to-double and float-to-double widening are exact. `range * range` therefore produces the same bound, and the 256 cap still applies before squaring. The inflation call `m_82400_(6)` currently widens an int to the method's double parameter, so passing `PAIR_DISTANCE` directly is equivalent.

Several comments become false or redundant once the numbers are named, and I have to fix them. "Action 7 is handled before the f_36096_ check" becomes a statement about release. "Action 0 is continuous steering" becomes one about steering. The cooldown comment keeps its tick 100/110 example but refers to the named constant, and it describes the range as actions from return home to charge instead of "1 to 6". The "10000 is…" and "25 is…" comments go away, because the constant names now say it. The pairing comments in `link` and `toggle` are reworded so they don't restate a squared literal. The "Reports 256" comment in `snapshot` and the 256 comment in `boat` name the constant but still give the value 256, so the concrete number stays visible.

There are things I deliberately leave alone. The player-facing message strings stay as they are. The snapshot keys such as "Linked", "Range" and "SelectedBay" each appear once and form a separate contract with the client. The offhand slot 40 in `controllerSlot` and the rod lookup is already documented in the javadoc and is not a distance, key or action code. The doubled `Gear.spec` call is a different awkwardness. Mixing any of these in would blur a change that should read as pure renaming.

The edge cases to check are mostly about equivalence. The `switch` must still fall out silently for codes outside the named range, and that is ensured because the `action < ACTION_RETURN_HOME || action > ACTION_CHARGE` guard runs first. Release must still run before the container check. I keep that order and change only the literal. The read and the write of "Controlling" in `toggle` and the write in `link` must all use the same constant, so a toggle right after a fresh link still turns control on.

A test should cover the behaviour that depends on these values, not the names. Pairing should succeed at exactly six blocks and fail just past it. A second action 1 to 6 within ten ticks should be refused and accepted on the tenth tick. Action 7 should clear control even with a menu open. The existing game test already pairs, checks `active`, and sends steering inputs 1,1 and 0,0 through action 0, so it should keep passing untouched.

The result is a class whose behaviour is identical for every input, whose stored data and packet codes are unchanged, and whose checks can be read without mental arithmetic or a legend of numbers.

@@ -18,6 +18,31 @@
 
 /** Authoritative remote-control sessions. */
 public final class RemoteControls {
+    // Keys stored in the remote's item tag. Saved items rely on these exact names.
+    private static final String TAG_BOAT = "Boat";
+    private static final String TAG_DIMENSION = "Dimension";
+    private static final String TAG_CONTROLLING = "Controlling";
+    // Prefix of the per-action cooldown timestamps kept in the player's persistent data.
+    private static final String COOLDOWN_KEY_PREFIX = "RemoteAction";
+
+    // Action codes sent by the client with each control packet.
+    private static final int ACTION_STEER = 0;
+    private static final int ACTION_RETURN_HOME = 1;
+    private static final int ACTION_DROP_PAYLOAD = 2;
+    private static final int ACTION_NEXT_BAY = 3;
+    private static final int ACTION_DEPLOY_RIG = 4;
+    private static final int ACTION_OPEN_SONAR = 5;
+    private static final int ACTION_CHARGE = 6;
+    private static final int ACTION_RELEASE = 7;
+    // Ticks an action from ACTION_RETURN_HOME to ACTION_CHARGE waits before it is accepted again.
+    private static final long ACTION_COOLDOWN_TICKS = 10;
+
+    // Distances in blocks. Checks compare squared distances, so each is squared where used.
+    private static final int MAX_RANGE = 256;
+    private static final double PAIR_DISTANCE = 6.0;
+    private static final double DEPLOY_DISTANCE = 100.0;
+    private static final double CHARGE_DISTANCE = 5.0;
+
     /**
      * Returns the selected hotbar slot when the main hand holds a remote, else 40 (the offhand
      * index in the player inventory), else -1.
@@ -38,12 +63,12 @@
     public static FishingBoat boat(ServerPlayer p, ItemStack controller) {
         if (!isRemote(controller) || !controller.m_41782_()) return null;
         CompoundTag t = controller.m_41783_();
-        if (!t.m_128403_("Boat") || !t.m_128461_("Dimension").equals(p.m_9236_().m_46472_().m_135782_().toString()))
+        if (!t.m_128403_(TAG_BOAT) || !t.m_128461_(TAG_DIMENSION).equals(p.m_9236_().m_46472_().m_135782_().toString()))
             return null;
-        if (!(p.m_284548_().m_8791_(t.m_128342_("Boat")) instanceof FishingBoat boat)
+        if (!(p.m_284548_().m_8791_(t.m_128342_(TAG_BOAT)) instanceof FishingBoat boat)
                 || !boat.ownedBy(p) || !boat.remoteControlled()) return null;
-        // Navigation range is capped at 256 blocks and compared squared.
-        double range = Math.min(256.0, boat.navigationRange());
+        // Navigation range is capped at MAX_RANGE (256) blocks and compared squared.
+        double range = Math.min(MAX_RANGE, boat.navigationRange());
         return p.m_20280_(boat) <= range * range ? boat : null;
     }
 
@@ -52,19 +77,19 @@
         // Control needs both the "Controlling" flag on the held remote and a boat that still
         // resolves.
         return slot >= 0 && p.m_6084_() && !p.m_5833_()
-                && p.m_150109_().m_8020_(slot).m_41784_().m_128471_("Controlling")
+                && p.m_150109_().m_8020_(slot).m_41784_().m_128471_(TAG_CONTROLLING)
                 && boat(p, p.m_150109_().m_8020_(slot)) != null;
     }
 
     public static void link(ServerPlayer p, ItemStack controller, FishingBoat boat) {
-        // Pairing requires being within 6 blocks (36 squared).
+        // Pairing requires being within PAIR_DISTANCE blocks.
         if (!isRemote(controller) || !boat.ownedBy(p) || !boat.remoteControlled()
-                || p.m_20280_(boat) > 36.0) return;
+                || p.m_20280_(boat) > PAIR_DISTANCE * PAIR_DISTANCE) return;
         CompoundTag t = controller.m_41784_();
-        t.m_128362_("Boat", boat.m_20148_());
-        t.m_128359_("Dimension", p.m_9236_().m_46472_().m_135782_().toString());
+        t.m_128362_(TAG_BOAT, boat.m_20148_());
+        t.m_128359_(TAG_DIMENSION, p.m_9236_().m_46472_().m_135782_().toString());
         // A fresh link always starts with control off; toggle() turns it on.
-        t.m_128379_("Controlling", false);
+        t.m_128379_(TAG_CONTROLLING, false);
         Angler.message(p, "Remote paired. Right-click to control; V for help.");
     }
 
@@ -72,14 +97,15 @@
         FishingBoat boat = boat(p, controller);
         if (boat == null) {
             // A remote linked to an out-of-range boat is not silently re-paired to a nearer one.
-            if (controller.m_41784_().m_128403_("Boat")) {
+            if (controller.m_41784_().m_128403_(TAG_BOAT)) {
                 Angler.message(p, "Boat out of range. Move closer or pair the remote again.");
                 return;
             }
-            // Otherwise pair with the nearest eligible boat. The box is inflated by 6, then
-            // filtered by exact distance.
+            // Otherwise pair with the nearest eligible boat. The box is inflated by PAIR_DISTANCE,
+            // then filtered by exact distance.
             Optional<FishingBoat> nearest = p.m_9236_().m_6443_(FishingBoat.class,
-                    p.m_20191_().m_82400_(6), b -> b.ownedBy(p) && b.remoteControlled() && p.m_20280_(b) <= 36.0).stream()
+                    p.m_20191_().m_82400_(PAIR_DISTANCE), b -> b.ownedBy(p) && b.remoteControlled()
+                            && p.m_20280_(b) <= PAIR_DISTANCE * PAIR_DISTANCE).stream()
                     .min(Comparator.comparingDouble(p::m_20280_));
             if (nearest.isEmpty()) {
                 Angler.message(p, "Click your boat with a remote to pair it.");
@@ -88,8 +114,8 @@
             link(p, controller, nearest.get());
             boat = nearest.get();
         }
-        boolean enabled = !controller.m_41784_().m_128471_("Controlling");
-        controller.m_41784_().m_128379_("Controlling", enabled);
+        boolean enabled = !controller.m_41784_().m_128471_(TAG_CONTROLLING);
+        controller.m_41784_().m_128379_(TAG_CONTROLLING, enabled);
         // Any manual command is stopped whether control turns on or off.
         boat.stopManual();
         Angler.message(p, enabled ? "Remote enabled: WASD controls the boat. V: help." : "Boat control disabled.");
@@ -100,53 +126,53 @@
         ItemStack controller = p.m_150109_().m_8020_(controllerSlot(p));
         FishingBoat boat = boat(p, controller);
         if (boat == null) return;
-        // Action 7 is handled before the f_36096_ check, so releasing control works in either
+        // Release is handled before the f_36096_ check, so releasing control works in either
         // state.
-        if (action == 7) {
-            controller.m_41784_().m_128379_("Controlling", false);
+        if (action == ACTION_RELEASE) {
+            controller.m_41784_().m_128379_(TAG_CONTROLLING, false);
             boat.stopManual();
             return;
         }
         if (p.f_36096_ != p.f_36095_) return;
-        // Action 0 is continuous steering with no cooldown. Non-finite input is ignored, and zero
-        // on both axes stops the boat.
-        if (action == 0) {
+        // Steering is continuous with no cooldown. Non-finite input is ignored, and zero on both
+        // axes stops the boat.
+        if (action == ACTION_STEER) {
             if (Float.isFinite(forward) && Float.isFinite(turn))
                 if (forward == 0.0f && turn == 0.0f) boat.stopManual();
                 else boat.command(forward, turn);
             return;
         }
-        // Actions 1 to 6 each have a 10-tick cooldown, kept per action in the player's persistent
-        // data. Example: used at tick 100, the action is refused until tick 110.
-        if (action < 1 || action > 6) return;
+        // Actions from ACTION_RETURN_HOME to ACTION_CHARGE each have an ACTION_COOLDOWN_TICKS
+        // cooldown, kept per action in the player's persistent data. Example: used at tick 100,
+        // the action is refused until tick 110.
+        if (action < ACTION_RETURN_HOME || action > ACTION_CHARGE) return;
         CompoundTag cooldowns = p.getPersistentData();
         long now = p.m_284548_().m_46467_();
-        String key = "RemoteAction" + action;
-        if (cooldowns.m_128441_(key) && now - cooldowns.m_128454_(key) < 10) return;
+        String key = COOLDOWN_KEY_PREFIX + action;
+        if (cooldowns.m_128441_(key) && now - cooldowns.m_128454_(key) < ACTION_COOLDOWN_TICKS) return;
         cooldowns.m_128356_(key, now);
         switch (action) {
-            case 1 -> {
+            case ACTION_RETURN_HOME -> {
                 if (boat.hasGps() && boat.m_20088_().m_135370_(FishingBoat.BATTERY) > 0.0f) {
                     boat.returnHome();
                     Angler.message(p, "The boat is returning to the bank.");
                 } else Angler.message(p, "Return requires GPS and a charged battery.");
             }
-            case 2 ->
+            case ACTION_DROP_PAYLOAD ->
                     Angler.message(p, boat.dropPayload() ? "Dropped cargo from hopper " + (boat.selectedBay() + 1) + "."
                             : "The hopper is empty or the boat is out of water. Click it with bait or groundbait to load.");
-            case 3 -> {
+            case ACTION_NEXT_BAY -> {
                 boat.selectNextBay();
                 ItemStack cargo = boat.payload(boat.selectedBay());
                 Angler.message(p, "Hopper " + (boat.selectedBay() + 1) + "/" + boat.compartments() + ": "
                         + (cargo.m_41619_() ? "empty" : cargo.m_41786_().getString() + " ×" + cargo.m_41613_()));
             }
-            case 4 -> {
+            case ACTION_DEPLOY_RIG -> {
                 int slot = Gear.spec(p.m_21206_()) != null && Gear.spec(p.m_21206_()).kind() == Catalog.Kind.ROD
                         ? 40 : Angler.firstRod(p);
                 if (slot < 0) { Angler.message(p, "You need an assembled rod, preferably in your other hand."); return; }
                 if (FishingEvents.active(p) != null) { Angler.message(p, "Retrieve the cast rig first."); return; }
-                // 10000 is 100 blocks squared.
-                if (p.m_20280_(boat) > 10000.0) {
+                if (p.m_20280_(boat) > DEPLOY_DISTANCE * DEPLOY_DISTANCE) {
                     Angler.message(p, "The boat is too far away to deploy the rig."); return;
                 }
                 ItemStack rod = p.m_150109_().m_8020_(slot);
@@ -164,14 +190,13 @@
                     rod.m_41751_(original.m_41783_()); boat.restorePacked(previousCargo);
                 }
             }
-            case 5 -> {
+            case ACTION_OPEN_SONAR -> {
                 if (boat.hasGps() || boat.hasSonar())
                     FishingMenu.open(p, UiMode.SONAR, controllerSlot(p), null, boat.m_20148_());
                 else Angler.message(p, "This boat has no GPS or sonar. Steer manually with WASD.");
             }
-            case 6 -> {
-                // 25 is 5 blocks squared.
-                if (p.m_20280_(boat) > 25.0) {
+            case ACTION_CHARGE -> {
+                if (p.m_20280_(boat) > CHARGE_DISTANCE * CHARGE_DISTANCE) {
                     Angler.message(p, "The boat must be near the bank to charge."); return;
                 }
                 if (consumeRedstone(p)) { boat.recharge(); Angler.message(p, "Battery charged."); }
@@ -194,8 +219,8 @@
         CompoundTag t = new CompoundTag();
         t.m_128379_("Linked", boat != null);
         t.m_128379_("Active", active(p));
-        // Reports 256 when no boat is linked.
-        t.m_128405_("Range", boat == null ? 256 : (int) Math.min(256, boat.navigationRange()));
+        // Reports MAX_RANGE (256) when no boat is linked.
+        t.m_128405_("Range", boat == null ? MAX_RANGE : (int) Math.min(MAX_RANGE, boat.navigationRange()));
         if (boat != null) {
             t.m_128350_("Battery", boat.m_20088_().m_135370_(FishingBoat.BATTERY));
             t.m_128405_("Cargo", boat.cargo);
